The device list on this screen can be changed before the user confirms, but those changes do not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. After recreation the rows are rebuilt from the original intent extra. Anything the user changed is quietly lost, and tapping confirm afterwards hands the stale selection back to the shop screen. The list should come back exactly as the user left it, with the same rows in the same order, so that confirming after a recreation sends what was actually on screen.

Today the rows are built in one place only. `initView` reads the "relate_device" extra, casts it to a map from product category to serial list, and turns every key into a `RelateDeviceEntity.DataBean`. The result goes to `adapter.setDevices`. `confirmSelection` does not use that starting list. It reads `adapter.getData()` at confirm time, and the comment there says this is so that changes made in the list are included. So the adapter's data is the source of truth for what the user sees and what gets posted in the `DeviceEvent`.

The problem is that the adapter's data lives only in memory. When Android destroys and recreates the activity, `initView` runs again through the base class and rebuilds the list from the intent extra. The intent still carries the original map from the creating or modifying shop screen. Whatever the user did in the list is gone, and nothing tells them.

Take an extra with categories "A" → [s1, s2] and "B" → [s3]. Suppose the user removes s2 and then rotates the device. With the present lines, `initView` builds A → [s1, s2] and B → [s3] again. A tap on confirm posts a `DeviceEvent` holding both original categories, s2 included. With the new lines, the adapter's list at save time is A → [s1] and B → [s3], and that is what is shown and posted after the rotation. The order matters too. Rows built from a plain `HashMap` follow its unspecified key order, so a rebuild could also shuffle the categories. Restoring the saved list keeps the order the user was looking at.

The usual Android tool for this is instance state. I want to save the adapter's current list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I considered converting the rows back into the same category-to-serials map the extra uses, because that map is already known to travel through a `Bundle`. That would mean reading fields out of `DataBean` through accessors this class does not use anywhere. The only things this file relies on are the two-argument constructor and `adapter.getData()` / `adapter.setDevices(...)`. So I save the `ArrayList<DataBean>` itself with `putSerializable`, copying it first so the bundle does not alias the adapter's live list. This depends on `DataBean` being serializable. That is probably so, since its `SnListBean` elements already ride in a serializable extra, but it still has to be checked in the entity class.

I restore in `onRestoreInstanceState` and not inside `initView`. `initView` has no access to the saved bundle, and the base class probably owns `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the adapter exists and the intent-built rows are already in place. The restored list then replaces them through the same `setDevices` call `initView` uses. That keeps one code path for putting rows on screen. It also means the rows built from the intent may exist for a moment before being replaced, which is harmless because nothing is drawn yet.

The edge cases are these. If `adapter.getData()` returns null, I save nothing, and after recreation the intent-built list stands, which is exactly today's behaviour. If the user cleared every row, the saved list is empty. It is restored as empty rather than falling back to the extra, because an empty list is what was on screen. Confirm still posts no event for an empty list and still closes the screen, as the existing guard in `confirmSelection` says. If the bundle has no entry, or the entry is not an `ArrayList`, the read helper returns null and the intent-built rows stay. The unchecked cast is kept in that one small helper with a suppression, matching the already unchecked cast of the extra. I also guard against `adapter` being null in both callbacks, in case state is saved or restored around an early failure in `initView`.

The `devices` field is updated on restore as well as handed to the adapter, so it keeps mirroring the rows currently shown. `confirmSelection` reassigns it from the adapter anyway, so that changes nothing for confirmation.

The key for the bundle entry is private to this activity and is used only inside its own saved state. No server, intent contract or caller depends on it. The "relate_device" extra, the `DeviceEvent` payload and the layout all stay as they are. The screens that start this activity keep passing the same extra and get the same event back. The comment in `initView` about key order needs a follow-up sentence saying that after recreation the saved rows come back in their on-screen order. Otherwise it would suggest the order can shift on every rebuild.

The new code needs only `android.os.Bundle` as an extra import. Everything else it calls is either Android's `Activity` and `Bundle` API, `ArrayList`, or the adapter methods this file already uses.

A test, most likely an instrumented one using activity scenario recreation, should pin several things down. It should start the activity with a two-category extra, change the adapter's list, and recreate the activity. It should then assert that the adapter holds the changed list in the same order, and that confirming posts a `DeviceEvent` with exactly those rows. A second case should start with an empty extra, recreate, and check that the list is still empty and that confirm posts nothing. A third case should save state while the adapter's data is null and check that recreation falls back to the rows built from the extra.

@@ -7,6 +7,7 @@
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +31,19 @@
 
 public class RelateDeviceActivity extends BaseActivity {
 
+    /**
+     * Instance-state key for the rows currently shown, so that changes made in the list survive
+     * the activity being recreated.
+     */
+    private static final String STATE_DEVICES = "state_relate_devices";
 
     private View confirmView;
     private RecyclerView recyclerView;
 
+    /**
+     * Mirrors the rows handed to the adapter, either built from the extra or restored from saved
+     * instance state.
+     */
     private ArrayList<RelateDeviceEntity.DataBean> devices;
     private RelateDeviceAdapter adapter;
     /**
@@ -73,7 +83,8 @@
         if (selectedDevices != null && selectedDevices.size() > 0) {
             devices = new ArrayList<>();
             // Rows follow the HashMap's key order, which is unspecified, so the category order can
-            // differ from the sender's.
+            // differ from the sender's. After recreation, onRestoreInstanceState replaces these rows
+            // with the saved ones, in the order they were shown.
             for (String productCategory : selectedDevices.keySet()) {
                 devices.add(new RelateDeviceEntity.DataBean(productCategory, selectedDevices.get(productCategory)));
             }
@@ -82,6 +93,44 @@
         } else {
             ToastHelper.showShort("暂无数据");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<RelateDeviceEntity.DataBean> current = adapter.getData();
+        if (current != null) {
+            // Copy so the bundle does not hold the adapter's live list.
+            outState.putSerializable(STATE_DEVICES, new ArrayList<>(current));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<RelateDeviceEntity.DataBean> restored = readSavedDevices(savedInstanceState);
+        if (restored == null || adapter == null) {
+            // Nothing saved: keep the rows initView built from the extra.
+            return;
+        }
+        // An empty saved list is restored as empty, since that is what was on screen.
+        devices = restored;
+        adapter.setDevices(devices);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<RelateDeviceEntity.DataBean> readSavedDevices(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DEVICES)) {
+            return null;
+        }
+        Object saved = state.getSerializable(STATE_DEVICES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<RelateDeviceEntity.DataBean>) saved;
     }
 
     @Override
